The plan-record list pages its data in, but the list itself never shows where paging stands. While the next page loads, after the last page has arrived, or when a page fails, the user sees only the last card and has no hint or way to recover. The list should be able to show a row at its end that says a page is loading, that nothing more remains, or that loading failed, and a tap on the failure row should ask the host to retry. Until the host sets a paging state, the list should look and behave exactly as it does today.

Today the adapter holds one growing list, mData. setData appends each page and calls notifyDataSetChanged. clearData empties the list without notifying, on the understanding that the activity calls setData right after. getItemCount returns mData.size(), so every position maps to a ProjectBean. onBindViewHolder fills a card and wires its two action buttons to mOnItemClickListener. Nothing in the adapter represents the state of the paging itself. The host activity clears and fills the adapter from a response list, so it probably knows when a request starts, fails, or returns the last page, but it has nowhere in the list to show that.

The adapter already declares that it implements View.OnClickListener and has an empty onClick(View). No view is ever given the adapter as its listener, so that method is dead today. It is a natural place to handle taps on a paging row, and using it avoids another anonymous listener for a single view.

The feature is an optional footer row after the last ProjectBean. It has four states: none, loading, no more data, and load failed. None is the default, so getItemCount and every position stay as they are now until the host opts in. That keeps the activity's current calls working unchanged. The constructor, clearData, setData and setOnItemClickListener keep their signatures, and the anonymous OnItemClickListener the activity builds still compiles.

I considered two other ways to get there. One is to add a retry method to OnItemClickListener. That would break every existing implementation, including the activity's anonymous class, so the retry callback gets its own small interface with its own setter. The other is to inflate a footer layout resource. No such resource exists for this list and this file cannot add one, so the footer is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, and padding scaled by the display density. That needs one new import, android.view.Gravity. TextView and ViewGroup are already imported.

Two view types are needed, so the adapter can no longer be typed on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder, and a new static FooterViewHolder holds the TextView. The existing ViewHolder class stays as it is, because its constructor calls findViewById for the card ids. Reusing it for the footer would leave every field null. onBindViewHolder first checks for a FooterViewHolder and hands it to a bind helper. Otherwise it casts to ViewHolder and runs the card binding untouched. The patient title, the appointment row, the INVISIBLE editor line and the two button listeners all behave exactly as before.

Position mapping is the core of it. getItemViewType returns the footer type only when a footer is present and position equals mData.size(); every other position is a card. getItemCount keeps its null-tolerant expression for the rows and adds one when a footer is present. The footer therefore always sits directly after the last loaded bean, and mData.get(position) is never reached for it.

Changing the state has to tell the RecyclerView precisely what happened, without redrawing the whole list. The setter remembers whether a footer was shown before and after the change. If both are true, it calls notifyItemChanged at mData.size(). If the footer disappears, it calls notifyItemRemoved at that index. If one appears, it calls notifyItemInserted. Setting the same state twice returns early. Any value outside the four states is treated as none, so a stray integer cannot leave a footer that binds to nothing.

Here is a concrete case. With ten beans loaded and no footer, the count is ten now and stays ten. When the host sets the loading state, the count becomes eleven, position 10 reports the footer type, and the RecyclerView gets an insert at 10. Today, position 10 cannot exist at all. If the host then sets the no-more state, the count stays eleven and position 10 is simply rebound with the new text.

The bind helper turns the state into text in the list's own language. Loading shows 正在加载…, no more shows 没有更多了, and failed shows 加载失败，点击重试. The footer view registers the adapter itself as its click listener when it is created. onClick then acts only while the state is the failed state and a retry listener is set. It first switches the footer to loading, so a second quick tap finds a non-failed state and does nothing. Then it calls the retry callback. Taps in the loading or no-more states are ignored, just as button taps are ignored today when no OnItemClickListener is set.

clearData needs one adjustment. A refresh that starts from an empty list should not carry over a "no more data" footer from the previous load. So clearData also resets the footer state to none. It still notifies nothing. The next setData's notifyDataSetChanged redraws the list, and the row count it sees then no longer includes the old footer. The comment in clearData has to say the footer is covered too. setData itself does not change. It appends and calls notifyDataSetChanged, and since the footer is computed from mData.size(), it lands after the new rows with no extra bookkeeping.

Some edge cases need checking. The host can set a footer while mData is empty, for example showing "loading" on the very first request. In that case position 0 is the footer and no bean is ever read. If the host sets the failed state and no retry listener exists, the footer shows its text and a tap does nothing, which matches how the existing buttons treat a missing listener. Because the footer TextView is created per holder and the click goes to the adapter, a recycled footer holder always acts on the adapter's current state, not a stale one.

A test should pin down several things. With the default state, getItemCount equals the number of beans added across several setData calls, and every position reports the item type. After setting loading on a list of ten, the count is eleven, position 10 is the footer type, and position 9 is still an item. Setting none again brings the count back to ten. clearData followed by setData of three beans gives a count of three even if a footer was shown before. Finally, a click on the footer in the failed state calls retry exactly once and leaves the state at loading, while a click in the no-more state calls nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +26,18 @@
 /**
  * 方案记录的列表
  */
-public class ProjectRecordAdapter extends RecyclerView.Adapter<ProjectRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class ProjectRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Paging states shown by the row after the last record; FOOTER_NONE hides that row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Initialised here and never reassigned, so it is never null; setData adds each loaded page to
@@ -34,11 +46,20 @@
     private List<ProjectRecordInput.ProjectBean> mData = new ArrayList<>();
     private Context context;
     public OnItemClickListener mOnItemClickListener;
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public interface OnItemClickListener {
         void onItemEdit(ProjectRecordInput.ProjectBean item);
 
         void onItemChangeTime(ProjectRecordInput.ProjectBean item);
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed page load.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     public ProjectRecordAdapter(Context context) {
@@ -54,19 +75,37 @@
 
     public void clearData() {
         // Nothing is notified here; the activity calls setData right after this, and that call's
-        // notifyDataSetChanged covers the removal.
+        // notifyDataSetChanged covers the removal of the rows and of any footer.
         mData.clear();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mFooterState = FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // The adapter itself handles footer taps, see onClick.
+            footerView.setOnClickListener(this);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = View.inflate(context, R.layout.item_project_record_list, null);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ProjectRecordInput.ProjectBean bean = mData.get(position);
         // A patient_sex of 2 picks the female label and any other value picks the male one.
         // Example: age 30 with sex 2 gives the name, two spaces, then 30岁 女.
@@ -135,17 +174,80 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last loaded record.
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mFooterTv.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mFooterTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mFooterTv.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mFooterTv.setText("");
+                break;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the paging row after the last record. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-
+        // Only the footer registers this adapter as its click listener; a tap there retries the
+        // failed page load and is ignored in every other footer state.
+        if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            mOnFooterRetryListener.onRetry();
+        }
     }
 
 
@@ -180,4 +282,16 @@
             appointTimeLl = itemView.findViewById(R.id.appoint_ll);
         }
     }
+
+    /**
+     * Holds the paging row built in code after the last record.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTv = itemView;
+        }
+    }
 }
